The GIF history strip always lists entries in one fixed order: the history map's values, reversed. Screens that would rather show the history in the map's own order, oldest first as the map is probably kept, have no way to ask for it short of copying and reordering the data themselves. Callers should be able to choose the order, switch it at any time, and see the visible list follow at once, even if the map was handed over earlier. The present order must stay the default, so existing screens look exactly as they do now.

Today `setListData` stores the incoming `SimpleSize20LRUMap` in `mHistoryLists`, copies its values into a new `ArrayList`, calls `Collections.reverse` on it unconditionally and then `notifyDataSetChanged`. The order shown is therefore fixed: for values A, B, C the strip always shows C, B, A. The class comments describe this too. The file header says the values are copied "in reverse iteration order", and the inline comment gives the A, B, C to C, B, A example. Nothing in the class lets a caller influence that order.

The need comes from the adapter's own job. A history strip is the kind of view where the order matters to the person looking at it. The map is an LRU map, so its iteration order is probably least recent to most recent, which makes the reversal a "latest first" view. A screen that wants the chronological view has to pre-reverse the map or wrap the adapter. Both are awkward, because `setListData` takes the map type itself, not a list.

I want a boolean option, `mLatestFirst`, that defaults to true, plus a public setter `setLatestFirst(boolean)` and a getter `isLatestFirst()`. The building of the visible list moves into a private `rebuildList()`. It copies `mHistoryLists.values()`, reverses only when `mLatestFirst` is set, and notifies. `setListData` keeps its signature and contract. It still stores the map and then calls `rebuildList()`. Because the default is true, the two activities that construct this adapter and only call `setOnClickListener` on it keep getting C, B, A for A, B, C.

The code already suggests a cheaper alternative: a flag that only takes effect on the next `setListData`. I prefer rebuilding immediately, because the adapter already holds the map in `mHistoryLists`. Until now that field was read only in `setListData`, right after being written. Rebuilding from it means a caller can flip the order without re-supplying data. A second option would be to reverse `mGifHistoryLists` in place on toggle. That is brittle if the list and the flag ever drift apart, and rebuilding from the map is just as cheap for a map bounded to twenty entries.

Rebuilding from the stored map has one consequence I have to document. If the map changed since the last `setListData`, a change of order also brings those changes into view. The javadoc on `mHistoryLists` currently says later map changes appear "only after another setListData". That would become false, so it has to name the order change as a second trigger. The file header's "in reverse iteration order" also needs to say that this is the default. The inline example comment moves into `rebuildList()` and covers both orders.

On edge cases: `setLatestFirst` may be called before any data has arrived, for instance right after construction, next to `setOnClickListener`. At that point `mHistoryLists` is null, so the setter only records the flag and skips the rebuild. The first `setListData` then applies it. `getItemCount` keeps reading through `ListUtil.size`, so the empty state is unchanged. Setting the same value twice returns early, which avoids a needless full redraw. Holders bind by position from `mGifHistoryLists`, so a rebuild followed by `notifyDataSetChanged` rebinds them in the new order. The click listener each holder captured is unaffected.

For concrete values, take a map whose values iterate A, B, C. Under the present lines the adapter shows C, B, A, and there is no other option. Under the new lines with the default it still shows C, B, A. After `setLatestFirst(false)` it immediately shows A, B, C without another `setListData`. If `setLatestFirst(false)` is called before any data and then a map iterating X, Y arrives, the strip shows X, Y.

A test should pin down several things. With no setter call the order is the reverse of the map's iteration order. `setLatestFirst(false)` after data yields iteration order and triggers a change notification. `setLatestFirst(true)` then restores the reverse. Calling the setter before `setListData` neither throws nor changes `getItemCount` from zero. Repeating the current value does not notify.

@@ -1,6 +1,7 @@
 /*
  * Shows the GIF history in a RecyclerView. setListData takes the history map, copies its values
- * into a list in reverse iteration order and redraws. Each holder gets one History entry plus the
+ * into a list (in reverse iteration order by default, in iteration order after
+ * setLatestFirst(false)) and redraws. Each holder gets one History entry plus the
  * listener current when it was created. Unlike the category adapter, every call replaces the list
  * instead of appending to it.
  */
@@ -30,10 +31,15 @@
     private ArrayList<TenorGifHistory.History> mGifHistoryLists;
     /**
      * The map passed most recently. Only a copy of its values is drawn, so later changes to the
-     * map appear only after another setListData.
+     * map appear only after another setListData or a change of order through setLatestFirst.
      */
     private SimpleSize20LRUMap<String, TenorGifHistory.History>     mHistoryLists;
     private OnTenorGifClickListener             mOnTenorGifClickListener;
+    /**
+     * Whether the map's last-iterated entry is drawn first. True by default, which keeps the
+     * order this adapter has always used.
+     */
+    private boolean                             mLatestFirst = true;
 
     public TenorGifHistoryAdapter(Context context){
         mContext	= context;
@@ -58,9 +64,35 @@
     @Override
     public void setListData(SimpleSize20LRUMap<String, TenorGifHistory.History> mHistoryLists) {
         this.mHistoryLists = mHistoryLists;
-        mGifHistoryLists = new ArrayList<>(this.mHistoryLists.values());
-        // Reversal puts the map's last-iterated entry first: values A, B, C display as C, B, A.
-        Collections.reverse(mGifHistoryLists);
+        rebuildList();
+    }
+
+    /**
+     * Chooses the display order. True (the default) draws the map's last-iterated entry first,
+     * false keeps the map's iteration order. If data was already set, the list is rebuilt from the
+     * stored map and redrawn at once; otherwise the order applies to the next setListData.
+     */
+    public void setLatestFirst(boolean latestFirst){
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        if (mHistoryLists != null) {
+            rebuildList();
+        }
+    }
+
+    public boolean isLatestFirst(){
+        return mLatestFirst;
+    }
+
+    private void rebuildList(){
+        mGifHistoryLists = new ArrayList<>(mHistoryLists.values());
+        // With mLatestFirst the map's last-iterated entry comes first: values A, B, C display as
+        // C, B, A. Otherwise the iteration order is kept and they display as A, B, C.
+        if (mLatestFirst) {
+            Collections.reverse(mGifHistoryLists);
+        }
 
         notifyDataSetChanged();
     }
